Shard pools of a sharding-jdbc DataSource always show up in the public metrics as "datasource." followed by the shard name, with no way to change that. Spring Boot uses the same namespace for the DataSource beans it reports itself. A shard whose name matches one of those entries silently replaces it, and users cannot group the shard pools under a name of their own. Users should be able to set the prefix for shard metric names through a property. With the property unset, names must stay exactly as they are today.

Every shard pool reaches the metrics through addShardPools. That method fetches the private metadataByPrefix map of DataSourcePublicMetrics, asks a composite DataSourcePoolMetadataProviders for each shard's metadata, and puts the non-null answers under the key "datasource." + shard.getKey(). The literal "datasource." is fixed in that put. All four nested configurations (Tomcat, Hikari, DBCP2, c3p0) end their init with the same three-argument call, so none of them can influence the name either.

This matters because the map is not reserved for shards. The comment above the put says that put replaces by key, and the javadoc says DataSourcePublicMetrics keeps one pool per DataSource bean in the same map. Spring Boot probably derives those bean keys from "datasource." plus a bean-derived name, for example "datasource.primary" for the primary bean. A shard named primary would then overwrite that entry without any sign. Separately, anyone who wants the shard pools under their own group in a dashboard has no switch to get it.

The fix I want is a single property, metrics.datasource.sharding.prefix. Its value becomes the part before the dot and shard name. The default is "datasource", which reproduces today's keys exactly. For the four nested configurations I keep their structure and give each one a String field filled by @Value. Each init then passes that field on to addShardPools. The placeholder string is built once in the outer class from two constants, the property name and the default prefix. That keeps the four configurations from each spelling out the property and default. Because both pieces are static final String constants, the concatenation is still a constant expression that an annotation accepts. The nested static classes can refer to it by simple name. The file gains one new import, org.springframework.beans.factory.annotation.Value.

I considered two other ways to get the value in. One is to read the property inside addShardPools through an Environment. The other is to hang it on the outer configuration and autowire that into the nested ones. Both still need a field in every nested class, and both hide where the value comes from. A @Value field next to the existing @Autowired fields follows the pattern these classes already use for their dependencies. I place the field right after each class declaration.

The three-argument addShardPools stays. Other code in the package may call it, since it is package-private and static. It now delegates to a new four-argument version with the default prefix, so any such caller keeps getting "datasource.<shard>" keys. The four-argument version does the actual work. Its javadoc and the comment about keys being shard names both need rewording, because the key is now prefix plus shard name.

The raw property value is normalized before use. Someone will write "datasource.sharding." with a trailing dot, and that should not produce "datasource.sharding..ds0". So the value is trimmed and trailing dots are stripped. If nothing is left, for example because the property is set to an empty string or only dots, the default is used. An empty value matters here because "metrics.datasource.sharding.prefix=" in a properties file resolves the placeholder to "" rather than to the default. A null, which can only come from a direct caller of the four-argument method, is treated the same as blank. Dots inside the value are kept, so nested groups like "datasource.sharding" work.

Take two shards: ds0 backed by HikariCP and ds1 by Tomcat JDBC, with both libraries present. Today the Tomcat and Hikari runs together leave "datasource.ds0" and "datasource.ds1" in metadataByPrefix, so the metrics read datasource.ds0.active and datasource.ds1.active. With the property unset, @Value resolves to "datasource", normalization leaves it unchanged, and the keys are the same two strings. With the property set to "datasource.sharding.", normalization gives "datasource.sharding". The keys become "datasource.sharding.ds0" and "datasource.sharding.ds1", and no bean entry under plain "datasource." can be touched by them.

The repeated runs keep working as before. Every nested configuration resolves the same property, so each run writes under the same prefix. When a later run puts an earlier run's shards again, it still replaces those entries and does not duplicate them under a second name. The comment in the Tomcat configuration says the full snapshot re-adds earlier shards. I extend it to say that they land under the configured prefix, so the comment stays accurate.

Some things stay out of scope on purpose. The provider snapshot, the reflection on the providers field, and the call to initialize() are untouched. The prefix only changes map keys, not which shards get metadata. Shards no provider answers for are still left out. The header comment of the file still describes the steps correctly, since each run still ends by calling addShardPools.

One edge case I accept rather than solve: a user who chooses a prefix that clashes with a bean's key still gets a replacement. The property makes that avoidable but does not forbid it. Rejecting such values would mean knowing Spring Boot's exact naming of bean prefixes, and I would rather not guess at that here.

A test should pin down the normalization with a few values. Null, "", "  " and "." must all yield "datasource". "datasource.sharding" and " datasource.sharding.. " must both yield "datasource.sharding". A second test should run addShardPools on a DataSourcePublicMetrics built from a ShardingContext with a Hikari shard named ds0, then read metadataByPrefix by reflection. With the three-argument form it should hold "datasource.ds0". With the prefix "custom." it should hold "custom.ds0" and no "datasource.ds0". An application-context test with the property set would also confirm that the placeholder resolves in the nested configurations.

All names follow the file's style: constants in upper case on the outer class, four-space indentation, and comments in the same explanatory tone as the surrounding ones. Nothing outside the naming of shard keys changes for callers, and the class imported by the autoconfiguration keeps its name and nested classes.

@@ -26,6 +26,7 @@
 
 import org.apache.commons.dbcp2.BasicDataSource;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.actuate.endpoint.DataSourcePublicMetrics;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.jdbc.metadata.CommonsDbcp2DataSourcePoolMetadata;
@@ -44,11 +45,51 @@
 public class ShardingDataSourcePoolMetadataProvidersConfiguration {
 
     /**
-     * DataSourcePublicMetrics keeps one pool per DataSource bean, so each shard pool that a provider
-     * answers for is added to its metrics under the shard name, e.g. datasource.ds0.active.
+     * Property that names the metrics prefix of the shard pools; every shard is reported as the
+     * prefix, a dot and the shard name, e.g. datasource.ds0.active with the default prefix.
+     */
+    static final String SHARD_PREFIX_PROPERTY = "metrics.datasource.sharding.prefix";
+
+    /**
+     * Prefix used when the property is unset or blank, which puts the shard pools next to the
+     * DataSource beans Spring Boot reports itself.
+     */
+    static final String DEFAULT_SHARD_PREFIX = "datasource";
+
+    /**
+     * Placeholder the nested configurations resolve to read the property, falling back to the
+     * default prefix.
+     */
+    static final String SHARD_PREFIX_PLACEHOLDER = "${" + SHARD_PREFIX_PROPERTY + ":" + DEFAULT_SHARD_PREFIX + "}";
+
+    /**
+     * Trims the configured prefix and drops trailing dots, so "datasource.sharding." and
+     * "datasource.sharding" give the same names; a blank value falls back to the default prefix.
+     */
+    static String normalizeShardPrefix(String shardPrefix) {
+        String normalized = shardPrefix == null ? "" : shardPrefix.trim();
+        while (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.isEmpty() ? DEFAULT_SHARD_PREFIX : normalized;
+    }
+
+    /**
+     * Adds the shard pools under the default prefix.
      */
     static void addShardPools(DataSourcePublicMetrics dataSourcePublicMetrics, ShardingContext shardingContext,
                               Collection<DataSourcePoolMetadataProvider> providers) {
+        addShardPools(dataSourcePublicMetrics, shardingContext, providers, DEFAULT_SHARD_PREFIX);
+    }
+
+    /**
+     * DataSourcePublicMetrics keeps one pool per DataSource bean, so each shard pool that a provider
+     * answers for is added to its metrics under the shard prefix and shard name, e.g.
+     * datasource.ds0.active with the default prefix or datasource.sharding.ds0.active with the
+     * prefix datasource.sharding.
+     */
+    static void addShardPools(DataSourcePublicMetrics dataSourcePublicMetrics, ShardingContext shardingContext,
+                              Collection<DataSourcePoolMetadataProvider> providers, String shardPrefix) {
         // The map is private, so it is fetched by reflection and changed in place rather than
         // through any public method.
         Map<String, DataSourcePoolMetadata> metadataByPrefix = ReflectUtil.getFieldObject(dataSourcePublicMetrics,
@@ -56,13 +97,14 @@
         // The composite asks the providers in list order and keeps the first non-null answer, so a
         // shard pool no provider recognises yields null.
         DataSourcePoolMetadataProvider provider = new DataSourcePoolMetadataProviders(providers);
-        // Each key is a shard name; because put replaces by key, running this again for the same
-        // shard overwrites its entry instead of adding a second one.
+        String prefix = normalizeShardPrefix(shardPrefix);
+        // Each key is the prefix followed by a shard name; because put replaces by key, running this
+        // again for the same shard and prefix overwrites its entry instead of adding a second one.
         for (Map.Entry<String, DataSource> shard : shardingContext.getShardingRule().getDataSourceMap().entrySet()) {
             DataSourcePoolMetadata metadata = provider.getDataSourcePoolMetadata(shard.getValue());
             // Shards whose pool type no provider answers for are left out of the metrics.
             if (metadata != null) {
-                metadataByPrefix.put("datasource." + shard.getKey(), metadata);
+                metadataByPrefix.put(prefix + "." + shard.getKey(), metadata);
             }
         }
     }
@@ -72,6 +114,10 @@
     @Configuration
     @ConditionalOnClass(org.apache.tomcat.jdbc.pool.DataSource.class)
     static class TomcatDataSourcePoolMetadataProviderConfiguration {
+
+        // Prefix of the shard metric names, read from metrics.datasource.sharding.prefix.
+        @Value(SHARD_PREFIX_PLACEHOLDER)
+        private String shardPrefix;
 
         @Autowired
         private DataSource dataSource;
@@ -118,8 +164,9 @@
                     ReflectUtil.setFieldObject(dataSourcePublicMetrics, DataSourcePublicMetrics.class, "providers", providerSnapshot);
                     dataSourcePublicMetrics.initialize();
                     // The full snapshot is passed, so shards handled by an earlier nested
-                    // configuration are added again along with this one's.
-                    addShardPools(dataSourcePublicMetrics, shardingContext, providerSnapshot);
+                    // configuration are added again along with this one's, all under the
+                    // configured prefix.
+                    addShardPools(dataSourcePublicMetrics, shardingContext, providerSnapshot, shardPrefix);
                 }
             }
         }
@@ -131,6 +178,10 @@
     @Configuration
     @ConditionalOnClass({HikariDataSource.class})
     static class HikariDataSourcePoolMetadataProviderConfiguration {
+
+        // Prefix of the shard metric names, read from metrics.datasource.sharding.prefix.
+        @Value(SHARD_PREFIX_PLACEHOLDER)
+        private String shardPrefix;
 
         @Autowired
         private DataSource dataSource;
@@ -165,7 +216,7 @@
                     }
                     ReflectUtil.setFieldObject(dataSourcePublicMetrics, DataSourcePublicMetrics.class, "providers", providerSnapshot);
                     dataSourcePublicMetrics.initialize();
-                    addShardPools(dataSourcePublicMetrics, shardingContext, providerSnapshot);
+                    addShardPools(dataSourcePublicMetrics, shardingContext, providerSnapshot, shardPrefix);
                 }
             }
         }
@@ -176,6 +227,10 @@
     @Configuration
     @ConditionalOnClass({BasicDataSource.class})
     static class BasicDataSourcePoolMetadataProviderConfiguration {
+
+        // Prefix of the shard metric names, read from metrics.datasource.sharding.prefix.
+        @Value(SHARD_PREFIX_PLACEHOLDER)
+        private String shardPrefix;
 
         @Autowired
         private DataSource dataSource;
@@ -210,7 +265,7 @@
                     // holds the same providers as the one read.
                     ReflectUtil.setFieldObject(dataSourcePublicMetrics, DataSourcePublicMetrics.class, "providers", providerSnapshot);
                     dataSourcePublicMetrics.initialize();
-                    addShardPools(dataSourcePublicMetrics, shardingContext, providerSnapshot);
+                    addShardPools(dataSourcePublicMetrics, shardingContext, providerSnapshot, shardPrefix);
                 }
             }
         }
@@ -221,6 +276,10 @@
     @Configuration
     @ConditionalOnClass({ComboPooledDataSource.class})
     static class ComboPooledDataSourcePoolMetadataProviderConfiguration {
+
+        // Prefix of the shard metric names, read from metrics.datasource.sharding.prefix.
+        @Value(SHARD_PREFIX_PLACEHOLDER)
+        private String shardPrefix;
 
         @Autowired
         private DataSource dataSource;
@@ -253,7 +312,7 @@
                     }
                     ReflectUtil.setFieldObject(dataSourcePublicMetrics, DataSourcePublicMetrics.class, "providers", providerSnapshot);
                     dataSourcePublicMetrics.initialize();
-                    addShardPools(dataSourcePublicMetrics, shardingContext, providerSnapshot);
+                    addShardPools(dataSourcePublicMetrics, shardingContext, providerSnapshot, shardPrefix);
                 }
             }
         }
